The stand-in for MediaStore Downloads in the new-tab tests claims to keep one file per inserted row, yet a second file with the same display name silently takes over the first one's Uri and contents, and listing the collection answers nothing. So no test can tell whether saving a form twice keeps both copies. Have it behave like the device here: every insert gets its own name, the collection and single rows can be listed, and a delete removes the row with its file. Cover repeated saves and an unsaved same-named download, and check saved contents in full.

The comment on `Downloads.insert` is frank about the limitation: no row is stored, the returned Uri is just the collection Uri with the display name appended, and two inserts with the same name share one Uri and one file. That undercuts the point of the class, which is to show what ends up in the user's downloads after a tab is used.

A concrete case shows the gap. If a first `form.pdf` is inserted and written, and a second `form.pdf` with other bytes follows, the present `insert` returns a Uri ending in `form.pdf` both times. `openFile` resolves both to the same `File` in `dir`, so the second write lands on the first file. With the new lines the first Uri still ends in `form.pdf`, the second decodes to `form (1).pdf`, and each has its own file.

The other half of the gap is visibility. `query` returns null, so a test can only probe a name it already guesses. The draft check does exactly that: it opens `draft.pdf` and expects a failure. An entry left behind without its file, or a file left under another name, would slip past it.

I fix this in the provider and not by giving every test file a unique name. Unique names would keep the tests passing but leave the interesting situation untested: a user who downloads the same form twice. Returning an opaque numeric id as the last segment is also possible, but the draft check builds its Uri from the display name. Keeping the name as the last segment leaves that check meaningful and lets `openFile` stay as it is.

So the provider gets a map from row name to the `ContentValues` it was given. `insert` picks a free name, stores a copy of the values with the display name corrected to the chosen one, and returns the Uri. Copying matters because the caller may reuse its `ContentValues` object for something else afterwards.

The free name follows the numbered form Android users know: the counter goes before the extension, starting at 1, and takes the first number not in use. A name without an extension, such as `notes`, becomes `notes (1)` with no stray dot. Since the suffix brings in a space, I encode the name when appending it to the Uri. `lastPathSegment` decodes it again, so the map key and the file name always agree, and for a plain `form.pdf` the Uri is the same as today.

`delete` has to drop the row together with the file. At present it reports 1 only when a file was deleted. I keep that result and also report 1 when a row existed whose file was never written, since the count is meant to be about rows. Deleting a Uri with neither still gives 0. Once a row is gone its name is free for the next insert.

`query` answers with a `MatrixCursor`. The collection Uri lists all rows, while any other Uri lists only the row matching its last segment, so a deleted row gives an empty cursor rather than everything. It honours the projection and falls back to the display name when none is given. Columns that the row was never given come back as null. Selection and sort order are ignored, and the comment says so, because a half-working selection parser would be worse than an honest limit.

This does change what the app receives if it queries Downloads while a tab is open: a cursor instead of null. I expect it probably does not query there, but that still has to be checked when the tests run. `update` and `getType` keep their present answers, since nothing in this change depends on them.

On the test side I want one expression for "what is in Downloads now". A small helper lists the names through the content resolver, and another reads each listed file into a map from name to text. Going through the resolver uses the same route as any reader on the device. It also means that a listed row without a file makes the helper throw, which is a failure worth having.

With that, the existing PDF test can be sharper. It currently accepts any saved file that starts with `%PDF-`, so a copy cut short after the header would pass. Comparing the whole map with the downloaded text catches truncation and also any extra entry. The draft part keeps its failing open and additionally requires that the listing still holds only `form.pdf`.

The new app-level test saves two PDFs named `form.pdf` with different bodies, then downloads a third one and leaves without saving. The expected listing is exactly `form.pdf` with the first text and `form (1).pdf` with the second. The third visit matters because cleaning up an unsaved file must not take a saved file of the same name with it. Under the present provider that mistake could not be told apart from the shared Uri itself.

The steps of opening a tab, downloading, optionally saving and going back would now repeat four times, so they go into one helper, which the draft part uses as well. It waits for the progress bar only when it is going to save, because the toolbar item is needed only then. The draft is a bare header and trailer, and the current test leaves its tab without waiting for it to render, so I keep that behaviour.

Finally, the provider's own rules deserve a short test, because the app test covers neither extensionless names nor single-row queries. Inserting `a.pdf` twice and `notes` twice should give `a.pdf`, `a (1).pdf`, `notes` and `notes (1)`, in that order. Deleting the second row should return 1, leave its query empty, and let the next `a.pdf` take `a (1).pdf` again. This needs no files at all, which also pins that `delete` counts rows.

@@ -3,7 +3,8 @@
  * link, portal-opened tabs with their titles, phone links, reload and close, and the portal's file
  * chooser. They also cover downloads that are shown, saved, printed or blocked by a denied storage
  * permission. Downloads is registered as the MediaStore provider, so saved files land in a cache
- * folder, and the Printer shadow records print jobs. download walks one file through
+ * folder, each insert under a name of its own, and the Printer shadow records print jobs. download
+ * walks one file through
  * DownloadManager: request, bytes written to its destination, success status, then the completion
  * broadcast the app listens for.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
@@ -65,14 +68,26 @@
          * exist before any file is opened in it.
          */
         private val dir by lazy { File(context!!.cacheDir, "media-downloads").apply { mkdirs() } }
+        /** The inserted rows, oldest first, by display name, which is also the file's name in dir. */
+        private val rows = linkedMapOf<String, ContentValues>()
         override fun onCreate() = true
         /**
-         * No row is stored: the returned Uri only appends the display name, and openFile and
-         * delete map that last segment back to a file in dir. Two inserts with the same name share
-         * one Uri and one file.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+         * Stores the row under a free display name and returns the Uri ending in that name, which
+         * openFile and delete map back to a file in dir. A second insert of form.pdf becomes
+         * "form (1).pdf". The name is encoded so that lastPathSegment gives it back unchanged.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val name = freeName(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            rows[name] = ContentValues(values).apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+            return Uri.withAppendedPath(uri, Uri.encode(name))
+        }
+        /** The name itself, or with the first unused number put before its extension. */
+        private fun freeName(name: String): String {
+            if (name !in rows) return name
+            val file = File(name)
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(1) { it + 1 }.map { "${file.nameWithoutExtension} ($it)$suffix" }.first { it !in rows }
+        }
         /**
          * A write mode from parseMode creates the file, so insert-then-write works without insert
          * touching disk. In read mode a missing file throws FileNotFoundException, which the draft
@@ -81,15 +96,29 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
         /**
-         * Returns the number of rows removed, 1 when the file existed and was deleted and 0
-         * otherwise.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (File(dir, uri.lastPathSegment!!).delete()) 1 else 0
-        /**
-         * Query, update and getType answer nothing; only insert, openFile and delete do any work
-         * here.
-         */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+         * Removes the row and its file, and frees the name. Returns 1 when either existed, so a row
+         * whose file was never written counts too, and 0 otherwise.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val name = uri.lastPathSegment!!
+            val fileDeleted = File(dir, name).delete()
+            val rowRemoved = rows.remove(name) != null
+            return if (fileDeleted || rowRemoved) 1 else 0
+        }
+        /**
+         * Lists every row for the collection Uri, and at most the one named by any other Uri.
+         * Columns a row was not given are null. Selection and sort order are ignored.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val columns = p ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val cursor = MatrixCursor(columns)
+            val all = uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            for ((name, row) in rows) {
+                if (all || name == uri.lastPathSegment) cursor.addRow(columns.map { row.get(it) })
+            }
+            return cursor
+        }
+        /** Update and getType answer nothing. */
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri) = null
     }
@@ -141,6 +170,34 @@
         // involved.
         PhoneNavigator(App.router(activity)).showNewTabWebView(url)
         App.idleUntil { App.top(activity) is NewTabWebViewController }
+    }
+
+    /** The display names that Downloads lists for the Uri, oldest first. */
+    private fun names(uri: Uri): List<String> =
+        activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** Everything in Downloads, text by display name. A row without a file throws. */
+    private fun saved(): Map<String, String> {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return names(collection).associateWith { name ->
+            activity.contentResolver.openInputStream(Uri.withAppendedPath(collection, Uri.encode(name)))!!.use { String(it.readBytes()) }
+        }
+    }
+
+    /** Downloads a PDF in a tab of its own and leaves the tab, saving the file first if asked. */
+    private fun visitPdf(name: String, text: String, save: Boolean) {
+        openTab("https://x.test/forms")
+        download(name, "application/pdf", text.toByteArray())
+        if (save) {
+            App.idleUntil { tab.view!!.find<View>(R.id.pdf_progress_bar).visibility == View.GONE }
+            // Runs pending main-looper work so the toolbar menu is built before it is used.
+            ShadowLooper.idleMainLooper()
+            tab.view!!.find<Toolbar>(R.id.new_tab_toolbar).menu.performIdentifierAction(R.id.menu_downloads, 0)
+        }
+        activity.onBackPressed()
+        App.idleUntil { App.top(activity) is MepLoginUserController }
     }
 
     /** The page offers a file; the system downloads it (the bytes given) and says so. */
@@ -257,7 +314,8 @@
     fun aDownloadedPdfShowsAndIsSavedOrPrinted() {
         openTab("https://x.test/forms")
         // A minimal PDF header and trailer under the PDF MIME type.
-        download("form.pdf", "application/pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray())
+        val form = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF"
+        download("form.pdf", "application/pdf", form.toByteArray())
         // The progress bar hides once the file has been opened into pdf_view.
         App.idleUntil { tab.view!!.find<View>(R.id.pdf_progress_bar).visibility == View.GONE }
         assertEquals(View.VISIBLE, tab.view!!.find<View>(R.id.pdf_view).visibility)
@@ -285,17 +343,45 @@
         // by its display name.
         activity.onBackPressed()
         App.idleUntil { App.top(activity) is MepLoginUserController }
-        val kept = activity.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "form.pdf"))!!
-        assertTrue(String(kept.readBytes()).startsWith("%PDF-"))
+        assertEquals(mapOf("form.pdf" to form), saved())
 
         // one not saved is removed when its tab closes
-        openTab("https://x.test/forms")
-        // A file left unsaved is deleted when its tab closes. Opening it for reading then throws,
-        // and runCatching records the failure.
-        download("draft.pdf", "application/pdf", "%PDF-1.4\n%%EOF".toByteArray())
-        activity.onBackPressed()
-        App.idleUntil { App.top(activity) is MepLoginUserController }
+        visitPdf("draft.pdf", "%PDF-1.4\n%%EOF", save = false)
+        // Opening the removed file for reading throws, and runCatching records the failure.
         assertTrue(runCatching { activity.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "draft.pdf")) }.isFailure)
+        // No row is left behind for it either, and the saved file is untouched.
+        assertEquals(mapOf("form.pdf" to form), saved())
+    }
+
+    @Test
+    fun pdfsSavedUnderOneNameAreAllKeptAndAnUnsavedOneLeavesThemAlone() {
+        val first = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF"
+        val second = "%PDF-1.4\n2 0 obj << /Type /Page >> endobj\n%%EOF"
+        visitPdf("form.pdf", first, save = true)
+        visitPdf("form.pdf", second, save = true)
+        assertEquals(mapOf("form.pdf" to first, "form (1).pdf" to second), saved())
+
+        // removing an unsaved file must not take a saved one of the same name with it
+        visitPdf("form.pdf", "%PDF-1.4\n%%EOF", save = false)
+        assertEquals(mapOf("form.pdf" to first, "form (1).pdf" to second), saved())
+    }
+
+    @Test
+    fun downloadsKeepsARowPerInsertAndFreesTheNameOnDelete() {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val resolver = activity.contentResolver
+        fun insert(name: String): Uri =
+            resolver.insert(collection, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })!!
+        val uris = listOf("a.pdf", "a.pdf", "notes", "notes").map { insert(it) }
+        val expected = listOf("a.pdf", "a (1).pdf", "notes", "notes (1)")
+        assertEquals(expected, uris.map { it.lastPathSegment })
+        assertEquals(expected, names(collection))
+        assertEquals(listOf("a (1).pdf"), names(uris[1]))
+
+        // No file was written for the row, and it still counts as removed.
+        assertEquals(1, resolver.delete(uris[1], null, null))
+        assertEquals(emptyList<String>(), names(uris[1]))
+        assertEquals("a (1).pdf", insert("a.pdf").lastPathSegment)
     }
 
     @Test
